The rate prompt can never appear. The launch threshold is checked against a count read from preferences, but nothing ever stores that count, so it stays at zero. Once counting works, a second problem follows: "Remind me later" only closes the dialog, so the prompt would return on every launch after the thresholds are met. Separately, the rate and decline answers are only saved reliably when app_launched ran first with a usable editor.

Wanted behaviour:
- Each launch is counted.
- "Later" starts the waiting period over.
- Both final answers are always stored.

Each call to app_launched reads "launch_count" and "date_firstlaunch" from the "pref" preferences. When no first-launch time is stored, it records the current time. It shows the dialog only when LAUNCHES_UNTIL_PROMPT <= launch_count holds and at least DAYS_UNTIL_PROMPT days have passed, then commits the editor. The home screen calls it once as AppRater.app_launched(this). The first-launch time is handled correctly, but launch_count is only ever read. No putLong("launch_count", ...) exists anywhere in the class, so getLong returns the default 0 on every call. The condition 7 <= 0 is false forever, and the dialog is unreachable.

Here is an example under the present lines. A user installs at time t and opens the app ten times over a week. Every call sees launch_count 0 and date_firstLaunch t. The time half of the condition becomes true after t + 172,800,000, but the count half never does, so nothing is shown.

The direct fix is to count the current launch inside app_launched. I read the stored value, add one, and put it back through the editor the method already holds. The editor.commit() at the end of the method then writes it together with the first-launch time. I take the value plus one as the local launch_count, so the comparison sees this launch as well. With the first launch at t and the seventh call arriving at or after t + 172,800,000, the count is 7 and the time check passes, so the prompt appears. The comment above the condition should say the count includes the current launch. Its example should speak of the seventh launch instead of "a count of 7".

Fixing the count exposes the "Remind me later" button. Today it only dismisses, and its comment says the dialog can appear again on the next launch that meets both thresholds. With a working counter, both thresholds stay met forever after the first prompt, because the count only grows and the first-launch time never moves. "Later" would then mean "again on the very next start", which is no different from ignoring the dialog. The sensible meaning is to restart both thresholds from the moment the button is pressed. That means storing 0 as the count and the current time as the first-launch time. The dialog then returns only after seven more launches and two more days.

I considered keeping a separate "remind after" timestamp instead of reusing the two existing keys. That would add a stored key and a second condition to app_launched, for no gain. Resetting the existing keys keeps the stored format the same: same file name, same key names, same types. Existing installs keep working with whatever they already hold.

The third weakness sits in the button handlers. The rate button saves "dontshowagain" through the static prefs field, which only app_launched assigns. The field's own comment admits that showRateDialog relies on app_launched running first; called on its own, the click would throw on a null field. The decline button uses the editor passed in and, when that is null, silently drops the user's answer. Both handlers already have mContext captured, so they can open the "pref" preferences themselves. I add a small private getPrefs(Context) that does exactly what app_launched did inline, and app_launched uses it too, so the file name lives in one spot. A private stopPrompting(Context) writes and commits "dontshowagain" and serves both the rate and the decline buttons. A private restartWaiting(Context) serves the later button.

I keep the static prefs field and keep assigning it in app_launched. Nothing in the class outside app_launched depends on it any more, and its comment must change to say so. I also keep the public signature of showRateDialog, including the editor parameter. The decline handler no longer needs it, and I say so in that handler's comment.

One ordering question matters. app_launched calls showRateDialog and then commits its editor straight away, because show() does not block. By the time any button is clicked, the count for this launch is already written. A later click on "Remind me later" then overwrites it with 0 through its own fresh editor, rather than being overwritten by it. That is the order I want. Using fresh editors in all three buttons also avoids reusing the caller's editor after it has been committed, which the decline button does today.

For existing installs, a user who already has a stored first-launch time starts counting from zero now. Since the count could never have been stored before, that is the best available value. A user who has "dontshowagain" set is unaffected, because app_launched still skips everything for them. A prompt dismissed by back or an outside tap, rather than a button, changes nothing stored. It comes back on the next launch, which the threshold comment should state plainly.

The class header comment also needs updating. It should say that every call counts one launch and that "later" restarts both thresholds. The rate button's comment still mentions the static prefs, and the decline comment still describes the null-editor gap. Both become false and are rewritten.

The threshold expression itself stays as it is. DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000 is 172,800,000, which is well inside int range, and it is promoted to long when added to date_firstLaunch. The existing comment already explains this, so I keep that part of it.

A test should pin down several behaviours.
- Six calls to app_launched leave a stored count of 6 and show nothing, even with a first-launch time more than two days old.
- A seventh call with such a time shows the dialog.
- A seventh call with a first-launch time only one day old shows nothing.
- After "Remind me later", the stored count is 0 and the first-launch time equals the click time.
- Both "Rate" and "No, thanks" leave "dontshowagain" true, including when showRateDialog is called directly with a null editor and without app_launched having run.

@@ -1,7 +1,8 @@
 /*
  * Decides on each app_launched call whether to ask the user to rate the app, using a launch count
- * and a first-launch time kept in the "pref" preferences. It also builds the rating dialog with
- * rate, later and decline buttons. Once "dontshowagain" is stored as true, every later check is
+ * and a first-launch time kept in the "pref" preferences. Every call counts one launch. It also
+ * builds the rating dialog with rate, later and decline buttons; "later" restarts both thresholds
+ * from the moment it is pressed. Once "dontshowagain" is stored as true, every later check is
  * skipped.
  */
 package com.tormerex.letthemride;
@@ -22,16 +23,38 @@
     private static final int DAYS_UNTIL_PROMPT = 2;
     private static final int LAUNCHES_UNTIL_PROMPT = 7;
     /**
-     * Set by app_launched and reused by the rate button, so showRateDialog relies on app_launched
-     * having run first.
+     * Set by app_launched. The dialog buttons do not rely on it; they read the preferences of the
+     * context they were built with, so showRateDialog also works on its own.
      */
     private static SharedPreferences prefs;
 
+    private static SharedPreferences getPrefs(Context mContext) {
+        return mContext.getSharedPreferences("pref", Context.MODE_PRIVATE);
+    }
+
+    /** Stores the user's final answer so that app_launched skips every later check. */
+    private static void stopPrompting(Context mContext) {
+        SharedPreferences.Editor editor = getPrefs(mContext).edit();
+        editor.putBoolean("dontshowagain", true);
+        editor.commit();
+    }
+
+    /** Makes both thresholds count again from this moment. */
+    private static void restartWaiting(Context mContext) {
+        SharedPreferences.Editor editor = getPrefs(mContext).edit();
+        editor.putLong("launch_count", 0);
+        editor.putLong("date_firstlaunch", System.currentTimeMillis());
+        editor.commit();
+    }
+
     public static void app_launched(Context mContext) {
-        prefs = mContext.getSharedPreferences("pref", Context.MODE_PRIVATE);
+        prefs = getPrefs(mContext);
         if (!prefs.getBoolean("dontshowagain", false)) {
             SharedPreferences.Editor editor = prefs.edit();
-            long launch_count = prefs.getLong("launch_count", 0);
+            // Every call is one launch, so the stored count grows by one and is committed with the
+            // rest at the end of this call.
+            long launch_count = prefs.getLong("launch_count", 0) + 1;
+            editor.putLong("launch_count", launch_count);
             long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
             // A stored 0 means no first launch has been recorded yet, so the current time is
             // stored and then committed at the end of this call.
@@ -39,10 +62,11 @@
                 date_firstLaunch = System.currentTimeMillis();
                 editor.putLong("date_firstlaunch", date_firstLaunch);
             }
-            // Needs at least 7 launches and at least 2 days since the first launch. The delay is 2
-            // * 24 * 60 * 60 * 1000 = 172,800,000 ms, which fits in int arithmetic. Example: with
-            // a first launch at time t and a count of 7, the prompt appears from t + 172,800,000
-            // onward.
+            // Needs at least 7 launches, this one included, and at least 2 days since the first
+            // launch. The delay is 2 * 24 * 60 * 60 * 1000 = 172,800,000 ms, which fits in int
+            // arithmetic. Example: with a first launch at time t, the seventh launch at or after
+            // t + 172,800,000 brings up the prompt, and each later launch shows it again until a
+            // button of the dialog changes the stored state.
             if (LAUNCHES_UNTIL_PROMPT <= launch_count && System.currentTimeMillis() >= date_firstLaunch + DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000) {
                 showRateDialog(mContext, editor);
             }
@@ -64,13 +88,11 @@
         b1.setText("Rate " + APP_TITLE);
         b1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Opens the store page, then sets dontshowagain through a new editor taken from
-                // the static prefs, so later launches skip the check.
+                // Opens the store page, then sets dontshowagain in the preferences of mContext, so
+                // later launches skip the check.
                 mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME)));
                 dialog.dismiss();
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("dontshowagain", true);
-                editor.commit();
+                stopPrompting(mContext);
             }
         });
         ll.addView(b1);
@@ -78,8 +100,9 @@
         b2.setText("Remind me later");
         b2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Only dismisses, so the dialog can appear again on the next launch that meets
-                // both thresholds.
+                // Starts the count and the waiting period over from now, so the dialog appears
+                // again only after 7 more launches and 2 more days.
+                restartWaiting(mContext);
                 dialog.dismiss();
             }
         });
@@ -88,12 +111,9 @@
         b3.setText("No, thanks");
         b3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Uses the editor passed in by app_launched; when that editor is null the choice
-                // is not stored.
-                if (editor != null) {
-                    editor.putBoolean("dontshowagain", true);
-                    editor.commit();
-                }
+                // Stores the choice in the preferences of mContext, so it holds even when the
+                // editor passed in is null; that editor is no longer needed here.
+                stopPrompting(mContext);
                 dialog.dismiss();
             }
         });
